Tile labels are always drawn at the same large text size in the same dark grey, whatever the value. Four- and five-digit tiles such as 1024 or 16384 are likely to crowd or overflow the tile, and dark grey on the darker orange and gold backgrounds is hard to read. Tiles should shrink their number as it gets longer and switch to light text from 8 upward, so every value stays legible. Screens with tiles of different sizes also need a way to set the starting text size of a tile. Copies of a tile should keep that setting.

Today the constructor sets the label's size and colour once, with `label.setTextSize(28)` and `label.setTextColor(Color.DKGRAY)`, and never touches them again. Only the background colour changes with the value. So `setNum` can turn a tile from an empty square into 16384 and the label keeps 28sp dark grey text. Every value is drawn at the size meant for one or two digits, and every background gets the same dark text.

That causes two readability problems, both rooted in the label style being fixed. The first is width. A 28sp number with four or five digits is far wider than "2" or "64". Grid cells on a phone are small, so "1024" or "16384" probably gets clipped or crowded against the 10 pixel inset. The second is contrast. From 8 upward the backgrounds are saturated oranges (0xFFF2B179, 0xFFF65E3B) and golds (0xFFEDC22E down to 0xFFA58313). Dark grey sits poorly on them, while light text reads well. Only the two pale tiles, 2 and 4, really suit dark text.

The natural place to fix this is `setNum`. It is the single point that already reacts to the value: it sets the text and picks the background. So the style it applies should be complete: text, text size, text colour and background together. That keeps the label consistent however the tile got its value. It also means the constructor no longer needs its own size and colour calls. The `setNum(0)` at the end of the constructor now applies them. I drop those two constructor lines so the style is decided in one place rather than set twice.

For the size I count the decimal digits of the value and scale a base size. One or two digits keep the full base. Three digits get 0.85 of it, four get 0.7, and five or more get 0.6. With the default base of 28 that is 28, about 23.8, about 19.6 and about 16.8 sp. Those steps are about where each extra digit starts to crowd a tile that fits two digits comfortably. Values of zero or below show blank text, so the helper returns the base size for them and never needs the digit count of a negative number.

I use a scale factor rather than a table of fixed sizes. A scale factor lets the size follow a base that can change. This is also where the option in the request comes in. A board with fewer, larger cells wants bigger numbers, and a dense board wants smaller ones. Without a setting, the only choice today is reaching through `getLabel()` and calling `setTextSize` by hand. That would be overwritten by the next `setNum`, since the size now depends on the value. So the tile gets a public base text size with a getter and setter. The setter stores the new base and re-applies the size for the current value right away, so a tile already showing 1024 resizes at once instead of waiting for its next move. A base of zero or below makes no sense as a text size, so the setter rejects it with an `IllegalArgumentException`.

For colour the rule is simple: values above 4 get a light colour, 0xFFF9F6F2, and everything else gets `Color.DKGRAY` as before. "Above 4" covers 8 through 16384 and also the unlisted values that fall to the dark gold default background, such as 32768. Negative values and zero keep dark grey. They show no text, so the colour has no visible effect there. I keep both colours as named constants next to the fields, so the rule in `setNum` reads as a choice between dark and light rather than between two hex literals.

I considered putting size and colour cases into the existing `switch` next to each background. That would spread more statements over fifteen cases, and the default branch would still need its own rule for larger values. Digit count is the real cause of the width problem, and the background's darkness roughly follows the value, so a digit-based size and a threshold-based colour say exactly what matters. The `switch` stays as it is, for backgrounds only.

Three examples. `setNum(2)` today gives "2" at 28sp dark grey on 0xFFEEE4DA. Afterwards it gives the same result, since one digit keeps the base size and 2 is not above 4. `setNum(1024)` today gives "1024" at 28sp dark grey on 0xFFEDC53F. Afterwards the text is about 19.6sp in 0xFFF9F6F2 on the same background. `setNum(16384)` moves from 28sp dark to about 16.8sp light.

`clone()` must carry the new setting. Today it builds a fresh `Card` and copies only the number. With a base text size on the tile, a copy would silently fall back to 28 and render differently from its source. So the clone copies the base size first and then sets the number, and the number's style is computed from the copied base. `equals(Card)` still compares numbers only. Text size is presentation and has nothing to do with whether two tiles hold the same value.

Callers that only construct tiles, call `setNum`, `getNum`, `equals` or `clone` keep working unchanged. The one visible difference is the look of the label, which is the point of the request. A caller that styled the label through `getLabel()` will now see `setNum` override its size and colour. That is a real change in behaviour, and it is why the base size gets its own setter. No such caller probably exists, but it should still be checked across the board code.

The header comment says `setNum` picks the label background colour. That is now incomplete, so it gains the text size and colour. The comment on the `switch` is still accurate because the `switch` still handles backgrounds only.

A test should pin down the size steps at each digit boundary: 64 versus 128, 512 versus 1024, 8192 versus 16384. It should cover the colour threshold at 4 versus 8. It should check that `setBaseTextSize` resizes a tile that already shows a value, that a non-positive base is rejected, and that a clone keeps both the number and the base size. Reading `label.getTextSize()` returns pixels, so a test would compare ratios or convert with the display's scaled density rather than expect raw sp values.

@@ -2,7 +2,8 @@
  * A 2048-style tile made of a translucent background view with a centred label stacked over it in
  * a FrameLayout. Both are inset 10 pixels at top and left, which leaves a gap between neighbouring
  * tiles. setNum stores the value, shows it as text only when positive, and picks the label
- * background colour for that value.
+ * background colour, text colour and text size for that value. Longer numbers are drawn smaller
+ * than the tile's base text size so they still fit.
  */
 package com.zendeza.android.game2048;
 
@@ -14,7 +15,12 @@
 import android.widget.TextView;
 
 public class Card extends FrameLayout {
+	private static final float DEFAULT_TEXT_SIZE = 28;
+	private static final int DARK_TEXT_COLOR = Color.DKGRAY;
+	private static final int LIGHT_TEXT_COLOR = 0xFFF9F6F2;
+
 	private int num = 0;
+	private float baseTextSize = DEFAULT_TEXT_SIZE;
 	private View background;
 	private TextView label;
 
@@ -29,8 +35,6 @@
 		this.addView(background, backgroundLayoutParams);
 
 		label = new TextView(getContext());
-		label.setTextSize(28);
-		label.setTextColor(Color.DKGRAY);
 		label.setGravity(Gravity.CENTER);
 		LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -53,6 +57,11 @@
 		} else {
 			label.setText(num + "");
 		}
+
+		// Pale tiles (up to 4) keep dark text; from 8 upward the backgrounds are dark enough
+		// that light text reads better.
+		label.setTextSize(textSizeFor(num));
+		label.setTextColor(num > 4 ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR);
 		
 		// 0 is transparent and each listed power of two has its own colour. Any other value,
 		// including negatives and anything above 16384, falls to the default.
@@ -109,6 +118,26 @@
 	}
 
 	/**
+	 * Text size in sp for the given value: the base size for up to two digits, shrinking for
+	 * longer numbers so they still fit inside the tile. Blank values use the base size.
+	 */
+	private float textSizeFor(int num) {
+		if (num <= 0) {
+			return baseTextSize;
+		}
+		int digits = String.valueOf(num).length();
+		if (digits <= 2) {
+			return baseTextSize;
+		} else if (digits == 3) {
+			return baseTextSize * 0.85f;
+		} else if (digits == 4) {
+			return baseTextSize * 0.7f;
+		} else {
+			return baseTextSize * 0.6f;
+		}
+	}
+
+	/**
 	 * Compares numbers only. Since the parameter type is Card this overloads Object.equals, so
 	 * calls typed as Object still use identity.
 	 */
@@ -118,6 +147,7 @@
 	@Override
 	protected Card clone() {
 		Card card=new Card(this.getContext());
+		card.setBaseTextSize(this.getBaseTextSize());
 		card.setNum(this.getNum());
 		return card;
 	}
@@ -126,4 +156,23 @@
 		return label;
 	}
 
+	/**
+	 * Text size in sp used for one- and two-digit values; longer values are drawn smaller.
+	 */
+	public float getBaseTextSize() {
+		return baseTextSize;
+	}
+
+	/**
+	 * Sets the text size in sp for one- and two-digit values and re-applies the size for the
+	 * current value.
+	 */
+	public void setBaseTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		this.baseTextSize = size;
+		label.setTextSize(textSizeFor(num));
+	}
+
 }
